The parser repeats the same "find the slot by name, or store a new one" and "find the controller by name, or store a new one" logic four times: once for cau4 headers, once for ce1 headers, and once for each kind of "Physical interface:" line. The copies differ only in indentation and comments. Any correction to how slots or controllers are recorded has to be made in four places, and the copies can quietly drift apart. The lookup and creation rules for these two record kinds should live in one place each. Stored rows, log messages and error behaviour must stay exactly as they are.

Today each of the three passes in parseConf does the same two steps for every controller header it accepts. It looks up a Slot component by a derived name, such as "SONET-1/2" or "E1-2/0", filtered on "ne_id = " plus iRELATION_ID. If the lookup returns null it stores a new Slot with state "Added", the element id, the slot number and the name. Otherwise it takes the first result's id. It then does the same for the Controller component itself, parenting a new one to that slot and giving it a capacity parsed from controllerPorts. The slot id ends up in slotComponentId and the controller id in controllerPortId, which later partition lines use.

That pair of blocks appears four times. It is in the cau4 header branch of the SONET pass, the ce1 header branch of the E1 pass, and both branches of the physical-controller pass. Apart from indentation, the only differences are the slot prefix, the capacity string ("63" or "0") and a few explanatory comments. Each copy is about forty-five lines, so about a quarter of the parse method is this one rule written out again and again.

This matters because the rule is the heart of what the parser records. Suppose someone wants to change how a slot is matched, which fields a new controller carries, or what gets logged. They have to find and change all four copies the same way. Miss one, and controllers created from "Physical interface:" lines would differ from controllers created from configuration headers. The SONET physical branch even sets controllerPorts to "63" so that both sources produce identical rows. That intent is easy to break when the creation code is duplicated.

I plan to move each half of the rule into a private method. One method takes the connection, the slot name and the slot number. It returns the slot's element component id, storing a new Slot first if the lookup finds nothing. The other method takes the connection, the controller name, the port number, the parent slot id and the capacity string. It returns the controller's id in the same way. Each of the four call sites then becomes a slot-name computation plus two assignments: slotComponentId from the first method, and controllerPortId from the second.

I keep the capacity as a string and parse it inside the controller method, only on the store path. Before, Integer.parseInt ran only when a new controller was stored. Passing an already parsed int would move that call to every header, including ones whose controller already exists. With "63" and "0" that cannot fail, but keeping the parse where it was means the behaviour is the same by construction, not by argument. It also keeps the existing comment on controllerPorts true: it is still parsed into the capacity when a new controller is stored.

I also keep the order of operations inside each method as it was. The setters run in the same sequence before store. The id is read from the stored object, then the "Create slot: " or "Create port: " message is logged, and only then is the id returned. On the reuse path the id is taken from the first element of the array and "Slot: ... already exists" or "Port: ... already exists" is logged. The log text stays character for character, because whoever reads those logs may rely on it.

For error handling, both methods declare "throws Exception". Every call site sits inside the existing try block whose catch (Exception e) turns any failure into a WFException carrying "Exception: " plus the message. Whatever store or findByName throws still reaches that same catch, with the same wrapping, and still ends the whole parse at the point it ended before. Declaring the broad type avoids guessing which checked exceptions the inventory classes throw.

The methods read context and iRELATION_ID from the instance, as the inline code did. So the rule that setContext and setParam0 must come before parseConf is unchanged, and every lookup and every new row is still scoped to the same element id. The local ec array in each branch goes away, since nothing after the controller lookup used it.

Some other shapes suggest themselves. One option is a single method that does slot and controller together and returns both ids. That would need a small holder object or an array, while the caller already keeps the two ids in separate variables that carry over between matches. Another is to merge the three passes into one matcher. That would change which header a partition line attaches to, because the carry-over of controllerDevice and controllerPortId across passes is part of the current behaviour. Two small methods that return plain ids keep the call sites obvious and leave the pass structure alone.

I limit this to the slot and controller records. That is where the copies are identical and most numerous. The serial-interface create-or-repair logic computes its timeslots differently per pass, and I do not want to mix that into the same change.

Some comments lived inside the removed blocks. One explained that a null lookup result means "no such slot" and that reuse prevents duplicate slots on a rerun. Another explained that the controller id is kept for the following partition lines. These move to where they stay true: the reuse explanation onto the slot method, and the carry-over note beside the first-pass assignment to controllerPortId. The slot-name examples, "SONET-1/2" for "cau4-1/2/0" and "E1-2/0" shared by every ce1 port on that slot and card, stay at the call sites where the names are built. The note in the physical E1 branch still holds: a repeated line runs the lookups again, finds the stored slot and controller, and creates nothing.

Here is an example. Take a configuration containing "cau4-1/2/0" on an element with no components yet. Today the first pass logs "Create slot: SONET-1/2", stores that slot with component number "1", then logs "Create port: cau4-1/2/0" and stores a Controller with component number "0", capacity 63 and the new slot as parent. After the change the same two method calls produce the same two rows, the same two log lines and the same ids in slotComponentId and controllerPortId. On a second run the lookups return the stored rows. Both before and after, the log shows "Slot: SONET-1/2 already exists" and "Port: cau4-1/2/0 already exists", and nothing new is stored.

A second example is "ce1-2/0/0:0 {" followed later by "Physical interface: ce1-2/0/0,". The E1 pass creates slot "E1-2/0" and controller "ce1-2/0/0:0" with capacity 0. The physical pass then looks up "E1-2/0", reuses it with the "already exists" message, and stores "ce1-2/0/0" under it. This holds now and after the change, and the final cleanup still sees the same components.

The existing upload test should keep passing unchanged, since the stored rows are identical. Its checks should pin down three things. Rerunning the same configuration creates no duplicate slots. cau4 and ce1 controllers keep their capacities of 63 and 0. A controller that appears both in a header and on a "Physical interface:" line is recorded once, under the same slot.

@@ -212,56 +212,12 @@
 
                     // Slot
                     String slotName = "SONET-"+controllerSlot+"/"+controllerCard;
-                    // A null result is taken to mean no slot of that name exists for this element,
-                    // and a new one is stored. Otherwise the first match is reused, so running the
-                    // parser again does not duplicate slots. For "cau4-1/2/0" the slot name is
-                    // "SONET-1/2".
-                    ElementComponent[] ec = ElementComponent.findByName(con, slotName, "ne_id = "+iRELATION_ID);
-                    if (ec == null)
-                    {
-                        ElementComponent slot = new ElementComponent();
-                        slot.setState("Added");
-                        slot.setNe_id(new Integer(iRELATION_ID).toString());
-                        slot.setComponentnumber(controllerSlot);
-                        slot.setEctype("Slot");
-                        slot.setName(slotName);
-                        slot.store(con);
-
-                        slotComponentId = slot.getElementcomponentid();
-                        context.logInfo("Create slot: "+slotName);
-                    }
-                    else
-                    {
-                        slotComponentId = ec[0].getElementcomponentid();
-                        context.logInfo("Slot: "+slotName+" already exists");
-                    }
-
-                    // Verify controller
-                    ec = ElementComponent.findByName(con, controllerName, "ne_id = "+iRELATION_ID);
-                    if (ec == null)
-                    {
-                        ElementComponent p = new ElementComponent();
-
-                        p.setName(controllerName);
-                        p.setNe_id(new Integer(iRELATION_ID).toString());
-                        p.setComponentnumber(controllerPort);
-                        p.setState("Added");
-                        p.setParentec_id(slotComponentId);
-                        p.setEctype("Controller");
-                        p.setCapacity(Integer.parseInt(controllerPorts));
-                        p.store(con);
-
-                        // Kept for the partition lines that follow this header until the next
-                        // header replaces it.
-                        controllerPortId = p.getElementcomponentid();
-
-                        context.logInfo("Create port: "+controllerName);
-                    }
-                    else
-                    {
-                        controllerPortId = ec[0].getElementcomponentid();
-                        context.logInfo("Port: "+controllerName+" already exists");
-                    }
+                    // For "cau4-1/2/0" the slot name is "SONET-1/2".
+                    slotComponentId = findOrCreateSlot(con, slotName, controllerSlot);
+
+                    // Verify controller. The id is kept for the partition lines that follow this
+                    // header until the next header replaces it.
+                    controllerPortId = findOrCreateController(con, controllerName, controllerPort, slotComponentId, controllerPorts);
                 }
 
                 /**
@@ -378,50 +334,10 @@
                     String slotName = "E1-"+controllerSlot+"/"+controllerCard;
                     // For "ce1-2/0/0:0" the slot name is "E1-2/0", shared with every port on that
                     // slot and card.
-                    ElementComponent[] ec = ElementComponent.findByName(con, slotName, "ne_id = "+iRELATION_ID);
-                    if (ec == null)
-                    {
-                        ElementComponent slot = new ElementComponent();
-                        slot.setState("Added");
-                        slot.setNe_id(new Integer(iRELATION_ID).toString());
-                        slot.setComponentnumber(controllerSlot);
-                        slot.setEctype("Slot");
-                        slot.setName(slotName);
-                        slot.store(con);
-
-                        slotComponentId = slot.getElementcomponentid();
-                        context.logInfo("Create slot: "+slotName);
-                    }
-                    else
-                    {
-                        slotComponentId = ec[0].getElementcomponentid();
-                        context.logInfo("Slot: "+slotName+" already exists");
-                    }
+                    slotComponentId = findOrCreateSlot(con, slotName, controllerSlot);
 
                     // Verify controller
-                    ec = ElementComponent.findByName(con, controllerName, "ne_id = "+iRELATION_ID);
-                    if (ec == null)
-                    {
-                        ElementComponent p = new ElementComponent();
-
-                        p.setName(controllerName);
-                        p.setNe_id(new Integer(iRELATION_ID).toString());
-                        p.setComponentnumber(controllerPort);
-                        p.setState("Added");
-                        p.setParentec_id(slotComponentId);
-                        p.setEctype("Controller");
-                        p.setCapacity(Integer.parseInt(controllerPorts));
-                        p.store(con);
-
-                        controllerPortId = p.getElementcomponentid();
-
-                        context.logInfo("Create port: "+controllerName);
-                    }
-                    else
-                    {
-                        controllerPortId = ec[0].getElementcomponentid();
-                        context.logInfo("Port: "+controllerName+" already exists");
-                    }
+                    controllerPortId = findOrCreateController(con, controllerName, controllerPort, slotComponentId, controllerPorts);
                 }
 
                 if (mrResultPort.group(E1_PARTITION_LINE) != null)
@@ -577,50 +493,10 @@
                         
                         // Slot
                         String slotName = "SONET-"+controllerSlot+"/"+controllerCard;
-                        ElementComponent[] ec = ElementComponent.findByName(con, slotName, "ne_id = "+iRELATION_ID);
-                        if (ec == null)
-                        {
-                            ElementComponent slot = new ElementComponent();
-                            slot.setState("Added");
-                            slot.setNe_id(new Integer(iRELATION_ID).toString());
-                            slot.setComponentnumber(controllerSlot);
-                            slot.setEctype("Slot");
-                            slot.setName(slotName);
-                            slot.store(con);
-
-                            slotComponentId = slot.getElementcomponentid();
-                            context.logInfo("Create slot: "+slotName);
-                        }
-                        else
-                        {
-                            slotComponentId = ec[0].getElementcomponentid();
-                            context.logInfo("Slot: "+slotName+" already exists");
-                        }
+                        slotComponentId = findOrCreateSlot(con, slotName, controllerSlot);
 
                         // Verify controller
-                        ec = ElementComponent.findByName(con, controllerName, "ne_id = "+iRELATION_ID);
-                        if (ec == null)
-                        {
-                            ElementComponent p = new ElementComponent();
-
-                            p.setName(controllerName);
-                            p.setNe_id(new Integer(iRELATION_ID).toString());
-                            p.setComponentnumber(controllerPort);
-                            p.setState("Added");
-                            p.setParentec_id(slotComponentId);
-                            p.setEctype("Controller");
-                            p.setCapacity(Integer.parseInt(controllerPorts));
-                            p.store(con);
-
-                            controllerPortId = p.getElementcomponentid();
-
-                            context.logInfo("Create port: "+controllerName);
-                        }
-                        else
-                        {
-                            controllerPortId = ec[0].getElementcomponentid();
-                            context.logInfo("Port: "+controllerName+" already exists");
-                        }
+                        controllerPortId = findOrCreateController(con, controllerName, controllerPort, slotComponentId, controllerPorts);
                     }
                 }
                 // E1 controller group
@@ -644,50 +520,10 @@
                         String slotName = "E1-"+controllerSlot+"/"+controllerCard;
                         // Same slot naming as the second pass, so a slot created there is reused
                         // here.
-                        ElementComponent[] ec = ElementComponent.findByName(con, slotName, "ne_id = "+iRELATION_ID);
-                        if (ec == null)
-                        {
-                            ElementComponent slot = new ElementComponent();
-                            slot.setState("Added");
-                            slot.setNe_id(new Integer(iRELATION_ID).toString());
-                            slot.setComponentnumber(controllerSlot);
-                            slot.setEctype("Slot");
-                            slot.setName(slotName);
-                            slot.store(con);
-
-                            slotComponentId = slot.getElementcomponentid();
-                            context.logInfo("Create slot: "+slotName);
-                        }
-                        else
-                        {
-                            slotComponentId = ec[0].getElementcomponentid();
-                            context.logInfo("Slot: "+slotName+" already exists");
-                        }
+                        slotComponentId = findOrCreateSlot(con, slotName, controllerSlot);
 
                         // Verify controller
-                        ec = ElementComponent.findByName(con, controllerName, "ne_id = "+iRELATION_ID);
-                        if (ec == null)
-                        {
-                            ElementComponent p = new ElementComponent();
-
-                            p.setName(controllerName);
-                            p.setNe_id(new Integer(iRELATION_ID).toString());
-                            p.setComponentnumber(controllerPort);
-                            p.setState("Added");
-                            p.setParentec_id(slotComponentId);
-                            p.setEctype("Controller");
-                            p.setCapacity(Integer.parseInt(controllerPorts));
-                            p.store(con);
-
-                            controllerPortId = p.getElementcomponentid();
-
-                            context.logInfo("Create port: "+controllerName);
-                        }
-                        else
-                        {
-                            controllerPortId = ec[0].getElementcomponentid();
-                            context.logInfo("Port: "+controllerName+" already exists");
-                        }
+                        controllerPortId = findOrCreateController(con, controllerName, controllerPort, slotComponentId, controllerPorts);
                     }
                 }
                 
@@ -848,6 +684,89 @@
     // ------------------------------------------------------------------------
 
     /**
+     * Returns the id of the slot with the given name for this network element. A null lookup
+     * result is taken to mean no slot of that name exists, and a new one is stored. Otherwise the
+     * first match is reused, so running the parser again does not duplicate slots.
+     *
+     * @param con the database connection
+     * @param slotName the slot name, such as "SONET-1/2" or "E1-2/0"
+     * @param slotNumber the component number stored on a new slot
+     * @return the element component id of the found or stored slot
+     *
+     * @exception Exception if a lookup or store fails
+     */
+    private String findOrCreateSlot(Connection con, String slotName, String slotNumber) throws Exception
+    {
+        String slotComponentId;
+        ElementComponent[] ec = ElementComponent.findByName(con, slotName, "ne_id = "+iRELATION_ID);
+        if (ec == null)
+        {
+            ElementComponent slot = new ElementComponent();
+            slot.setState("Added");
+            slot.setNe_id(new Integer(iRELATION_ID).toString());
+            slot.setComponentnumber(slotNumber);
+            slot.setEctype("Slot");
+            slot.setName(slotName);
+            slot.store(con);
+
+            slotComponentId = slot.getElementcomponentid();
+            context.logInfo("Create slot: "+slotName);
+        }
+        else
+        {
+            slotComponentId = ec[0].getElementcomponentid();
+            context.logInfo("Slot: "+slotName+" already exists");
+        }
+        return slotComponentId;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Returns the id of the controller with the given name for this network element, storing a
+     * new Controller under the given slot when none exists. The capacity text is parsed only
+     * when a new controller is stored.
+     *
+     * @param con the database connection
+     * @param controllerName the controller name, such as "cau4-1/2/0"
+     * @param controllerPort the component number stored on a new controller
+     * @param slotComponentId the parent slot of a new controller
+     * @param controllerPorts the capacity of a new controller, as text
+     * @return the element component id of the found or stored controller
+     *
+     * @exception Exception if a lookup, the capacity parse or the store fails
+     */
+    private String findOrCreateController(Connection con, String controllerName, String controllerPort,
+                                          String slotComponentId, String controllerPorts) throws Exception
+    {
+        String controllerPortId;
+        ElementComponent[] ec = ElementComponent.findByName(con, controllerName, "ne_id = "+iRELATION_ID);
+        if (ec == null)
+        {
+            ElementComponent p = new ElementComponent();
+
+            p.setName(controllerName);
+            p.setNe_id(new Integer(iRELATION_ID).toString());
+            p.setComponentnumber(controllerPort);
+            p.setState("Added");
+            p.setParentec_id(slotComponentId);
+            p.setEctype("Controller");
+            p.setCapacity(Integer.parseInt(controllerPorts));
+            p.store(con);
+
+            controllerPortId = p.getElementcomponentid();
+
+            context.logInfo("Create port: "+controllerName);
+        }
+        else
+        {
+            controllerPortId = ec[0].getElementcomponentid();
+            context.logInfo("Port: "+controllerName+" already exists");
+        }
+        return controllerPortId;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
      * Set variable parameter 0
      *
      * @param iNE_ID function parameter is the network element id
